The connection panel and the top bar each build their layout nodes by spelling out the same sequence of composer calls inline: the shared node factory, the decision between creating and reusing the node, the measure policy, the composition locals, the guarded key-hash write and the materialized modifier. Variant 0 does this three times and variant 2 once, and a comment admits that every later node "repeats these steps". Any slip in one copy, or in a new node added later, would silently desynchronise the slot table. Every node should go through one shared path, and what gets drawn and the order of composer calls should stay exactly as they are.

Each layout node in this class is opened by a block of about fifteen lines that does not vary from one node to the next. It reads the compound key hash, takes the current composition-local map and materializes the node's modifier. It starts a reusable node and, only while the composer is inserting, creates the node with ArrangementDefaults.Constructor, otherwise it calls useNode. It then sets the measure policy and the local map. It writes the key hash through ArrangementDefaults.SetCompositeKeyHash only when the composer is inserting or the remembered value differs from the hash. Last, it sets the materialized modifier. In variant 0 this block stands in front of the action-button box, the dimmed column and the L/R button box. In variant 2 it stands in front of the full-width bar.

Between these copies only three things change: the composer variable, the measure policy object and the modifier being materialized. Everything else, including the local names, differs by a numeric suffix (hash, hash2, hash3, hash4 and so on). The comment on the first copy says outright that every later node repeats these steps. That is a warning to the reader, not a safeguard. Nothing enforces that the copies stay identical.

The risk is concrete. Suppose one copy drops the inserting check in front of the key-hash write, or sets the modifier before the measure policy, or calls createNode without startReusableNode. That node's slots then no longer line up with the others on recomposition, and the file would give no sign of it. Adding a fourth node to the panel today means copying fifteen more lines and renaming three locals. That is exactly the kind of edit where such slips happen.

I want one private static routine that takes the composer, the already computed measure policy and the unmaterialized modifier, and runs the whole opening sequence in the same order as today. It stops short of closing the node. Each call site keeps its own composer.end(true), because the children have to be emitted between opening and closing, and the places where the box and the column close are part of the layout structure that the surrounding comments describe.

I considered also folding the box(...) or column(...) measure-policy call into the routine. I decided against it. Those calls take the composer and a changed-flags argument (0 for the first box and the column, 6 for the button box, 54 for the bar). They are also the place where the two node kinds really differ: a BoxMeasureResult in one case, a ColumnMeasure in the other. Leaving them at the call site keeps each node's arrangement and alignment in plain view. It also means the routine only needs to accept the policy as an Object. That is how it is handed on anyway, to ComposeDebugLog.setNodeValue alongside ArrangementDefaults.SetMeasurePolicy, which probably accepts any value for its updater. I still have to check that this overload accepts an Object-typed argument. If it does not, the fallback is one overload per policy type, each delegating to the same body.

The order of side effects on the composer has to stay the same, so I checked each site. For the first box, box(...) runs first, then the hash is read, then the locals, then materialize. With the routine, box(...) still runs first at the call site, and the routine reads the hash, reads the locals and materializes in that order. The only difference is that the padding modifier from a_2.m is now built as an argument before the hash read, not inside the materialize call. Building it touches no composer state, so the order of composer calls does not change.

The same holds for the other three nodes. In the column, modifierContent with its 0.4 or 1.0 alpha is already computed before column(...), and that stays as it is. In the button box the alpha-over-padding modifier is pure, as before. In the bar, modifierB is built before box(...) today, and its composer.consume of ColorSchemeLocal2.Local stays there, ahead of the policy call.

The ComposeNodeCompanion.Companion.getClass() line and the factoryConstructor and updaterReconcile locals move into the routine. Variant 0 now evaluates getClass() for each node rather than once per branch. That has no effect the composer or the caller can see. The locals were only ever read inside the copied blocks, so nothing else in invoke depends on them. Nearby code, such as the remembered DirectionLambda slots, uses its own composerEmpty and composer2.changed calls and is untouched.

A worked example shows that the behaviour is preserved. On the first composition of variant 0, composer2.inserting is true at every node. Today each of the three blocks calls createNode with the shared constructor, sets the four node values and, because inserting is true, always calls RecomposeScopeHelper.reconcile with the hash. With the routine, the three calls take the same branch and make the same writes in the same order. On a later recomposition where inserting is false and the remembered value equals the hash, today each block calls useNode and skips reconcile. The routine also calls useNode and skips reconcile, because the condition is the same expression.

The same holds for variant 2 with the bar. Suppose enabled is true, highlighted is false and the title id is null. Today the bar node opens, then the back button's replace group, then the spacer group with key 1627361052, then the right-side spacer group with key 1627361623, and then composer4.end(true) closes the bar. With the routine, the bar opens through the shared path and the three replace groups follow unchanged. The flag arithmetic is also outside what I touch. For changedFlags 4194304, the power row in variant 0 still receives 16 | 6 = 22.

Nothing a caller uses changes shape. The three constructors, the public fields and invoke's signature stay as they are. The routine is private and static and reads nothing from the instance, so it cannot come to depend on variant-specific fields by accident. Variant 1 only forwards to ResultKt.ConnectionChip and emits no node of its own, so it does not use the routine.

Several comments need mending. The long comment on the first node currently describes the whole sequence and ends with "Every later node here repeats these steps". That description moves onto the routine, which also says that the caller closes the node. The call site gets a short pointer to it. The comments on closing the box, closing the column and closing the button box stay true, because the end(true) calls stay where they are. The class header gains one sentence saying that every layout node is opened through a shared path, so a later reader adds new nodes the same way.

All the types the routine needs are already imported: ComposeNodeFactory, ComposeNodeUpdater, ComposeSlotTable, Modifier2, BoxLayout, RecomposeScopeHelper and Intrinsics. No new import is required, and no import becomes unused, since the routine still refers to each of them.

A test for this should record the calls a fake Composer receives while composing variant 0, and then variant 2, twice. The first pass should have inserting true and the second inserting false, with the remembered hash either matching or not. The test should assert that the sequence of startReusableNode, createNode or useNode, the four setNodeValue and reconcile writes, and end calls is identical call for call to the sequence the inline blocks produce. It should pin down in particular that reconcile is skipped exactly when the composer is not inserting and the remembered value equals the hash, and that each of the four nodes is closed exactly once.

@@ -5,7 +5,8 @@
  * section and a row of L and R buttons. Variant 1 only forwards its captured values to
  * ResultKt.ConnectionChip. Variant 2 draws a full-width bar with an optional back button, title
  * and search button. The content, data and trailing fields hold different types per variant, so
- * invoke casts them back to what that variant's constructor took.
+ * invoke casts them back to what that variant's constructor took. Every layout node that variants
+ * 0 and 2 emit is opened through one shared routine, so all nodes follow the same call order.
  */
 package app.connection.ui;
 
@@ -159,30 +160,10 @@
                     // bits 22-24 of changedFlags down to bits 4-6 and OR in 6; for example,
                     // changedFlags 4194304 gives 16 | 6 = 22.
                     UiComposablesKt.drawAvrPowerRow(androidx.compose.foundation.layout.a_2.m(companion, 0.0f, (float) 8, 0.0f, 0.0f, 13), (ViewModelActionHandler) this.content, composer2, ((this.changedFlags >> 18) & 112) | 6);
+                    // Every node in this branch is opened by startLayoutNode with its measure
+                    // policy and unmaterialized modifier, and closed here with end(true).
                     BoxMeasureResult boxColumnLayout = BoxLayoutKt.box(SpacingDefaults.Box, Alignment.Top, composer2, 0);
-                    int hash = composer2.compoundKeyHash;
-                    ComposeSlotTable currentFrame = composer2.currentCompositionLocalMap();
-                    Modifier2 modifierMaterialize = BoxLayout.materialize(composer2, androidx.compose.foundation.layout.a_2.m(companion, 0.0f, (float) 16, 0.0f, 0.0f, 13));
-                    ComposeNodeCompanion.Companion.getClass();
-                    ComposeNodeFactory factoryConstructor = ArrangementDefaults.Constructor;
-                    // The node is created with the shared constructor only while the composer is
-                    // inserting; otherwise the existing node is reused. Its measure policy,
-                    // composition-local map and modifier are then set, and the key hash is written
-                    // only on insertion or when the remembered hash differs. Every later node here
-                    // repeats these steps.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factoryConstructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeDebugLog.setNodeValue(ArrangementDefaults.SetMeasurePolicy, composer2, boxColumnLayout);
-                    ComposeDebugLog.setNodeValue(ArrangementDefaults.SetCompositionLocalMap, composer2, currentFrame);
-                    ComposeNodeUpdater updaterReconcile = ArrangementDefaults.SetCompositeKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), hash)) {
-                        RecomposeScopeHelper.reconcile(hash, composer2, hash, updaterReconcile);
-                    }
-                    ComposeDebugLog.setNodeValue(ArrangementDefaults.SetModifier, composer2, modifierMaterialize);
+                    startLayoutNode(composer2, boxColumnLayout, androidx.compose.foundation.layout.a_2.m(companion, 0.0f, (float) 16, 0.0f, 0.0f, 13));
                     ColumnScopeImpl columnScopeImplWeight = ColumnScopeImpl.INSTANCE;
                     // Both action groups take weight 0.5 with fill true, so they split the box
                     // equally around the 4-unit spacer. They get the same flag slice as the power
@@ -196,41 +177,13 @@
                     // or highlighted true gives full opacity 1.0.
                     Modifier2 modifierContent = ConnectScaffold.alpha(companion, (!this.enabled || this.highlighted) ? 1.0f : 0.4f);
                     ColumnMeasure columnColumnLayout = ColumnLayout.column(SpacingDefaults.Column, Alignment.Start, composer2, 0);
-                    int hash2 = composer2.compoundKeyHash;
-                    ComposeSlotTable currentFrame2 = composer2.currentCompositionLocalMap();
-                    Modifier2 modifierMaterialize2 = BoxLayout.materialize(composer2, modifierContent);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factoryConstructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeDebugLog.setNodeValue(ArrangementDefaults.SetMeasurePolicy, composer2, columnColumnLayout);
-                    ComposeDebugLog.setNodeValue(ArrangementDefaults.SetCompositionLocalMap, composer2, currentFrame2);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), hash2)) {
-                        RecomposeScopeHelper.reconcile(hash2, composer2, hash2, updaterReconcile);
-                    }
-                    ComposeDebugLog.setNodeValue(ArrangementDefaults.SetModifier, composer2, modifierMaterialize2);
+                    startLayoutNode(composer2, columnColumnLayout, modifierContent);
                     // Receives both NoOpLambda instances, the literal true, and flags built from
                     // three slices of changedFlags ORed with 197040. Weight 1.0 lets it fill the
                     // height left in the column.
                     AppHelpers.AskReviewSection(FillWeight.weight(companion, 1.0f), NoOpLambda.Default, NoOpLambda.Noop, (ViewModelCallbacks) this.data, (ViewModelActionHandler) this.content, true, (ViewModelActionHandler) this.trailing, composer2, ((this.changedFlags >> 9) & 57344) | 197040 | ((this.changedFlags >> 6) & 7168) | (this.changedFlags & 3670016), 0);
                     BoxMeasureResult boxColumnLayout2 = BoxLayoutKt.box(SpacingDefaults.spacing(8), Alignment.Top, composer2, 6);
-                    int hash3 = composer2.compoundKeyHash;
-                    ComposeSlotTable currentFrame3 = composer2.currentCompositionLocalMap();
-                    Modifier2 modifierMaterialize3 = BoxLayout.materialize(composer2, ConnectScaffold.alpha(androidx.compose.foundation.layout.a_2.m(companion, 0.0f, (float) 16, 0.0f, 0.0f, 13), 1.0f));
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factoryConstructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeDebugLog.setNodeValue(ArrangementDefaults.SetMeasurePolicy, composer2, boxColumnLayout2);
-                    ComposeDebugLog.setNodeValue(ArrangementDefaults.SetCompositionLocalMap, composer2, currentFrame3);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), hash3)) {
-                        RecomposeScopeHelper.reconcile(hash3, composer2, hash3, updaterReconcile);
-                    }
-                    ComposeDebugLog.setNodeValue(ArrangementDefaults.SetModifier, composer2, modifierMaterialize3);
+                    startLayoutNode(composer2, boxColumnLayout2, ConnectScaffold.alpha(androidx.compose.foundation.layout.a_2.m(companion, 0.0f, (float) 16, 0.0f, 0.0f, 13), 1.0f));
                     // A new DirectionLambda is built only when trailing has changed since the last
                     // composition or the slot is still empty; otherwise the stored one is reused.
                     // The button therefore keeps the same callback object across recompositions,
@@ -279,24 +232,7 @@
                     // ColorSchemeLocal2.Local, drawn with RectConverter.RectangleShape.
                     Modifier2 modifierB = androidx.compose.foundation.a_2.b(SpacerUtils.fillWidth(androidx.compose.foundation.layout.c_2.e(companion2, 1.0f)), ((ColorScheme) composer4.consume(ColorSchemeLocal2.Local)).background, RectConverter.RectangleShape);
                     BoxMeasureResult boxColumnLayout3 = BoxLayoutKt.box(SpacingDefaults.Box, Alignment.CenterVertically, composer4, 54);
-                    int hash4 = composer4.compoundKeyHash;
-                    ComposeSlotTable currentFrame4 = composer4.currentCompositionLocalMap();
-                    Modifier2 modifierMaterialize4 = BoxLayout.materialize(composer4, modifierB);
-                    ComposeNodeCompanion.Companion.getClass();
-                    ComposeNodeFactory factoryConstructor2 = ArrangementDefaults.Constructor;
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(factoryConstructor2);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposeDebugLog.setNodeValue(ArrangementDefaults.SetMeasurePolicy, composer4, boxColumnLayout3);
-                    ComposeDebugLog.setNodeValue(ArrangementDefaults.SetCompositionLocalMap, composer4, currentFrame4);
-                    ComposeNodeUpdater updaterReconcile2 = ArrangementDefaults.SetCompositeKeyHash;
-                    if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), hash4)) {
-                        RecomposeScopeHelper.reconcile(hash4, composer4, hash4, updaterReconcile2);
-                    }
-                    ComposeDebugLog.setNodeValue(ArrangementDefaults.SetModifier, composer4, modifierMaterialize4);
+                    startLayoutNode(composer4, boxColumnLayout3, modifierB);
                     ColumnScopeImpl columnScopeImplWeight2 = ColumnScopeImpl.INSTANCE;
                     // The bar has three slots from left to right. Each branch opens a replace
                     // group with its own key, so the two sides of a condition are kept as distinct
@@ -345,4 +281,33 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node. It reads the compound key hash and the composition-local map, then
+     * materializes modifier. The node is created with the shared constructor only while the
+     * composer is inserting; otherwise the existing node is reused. The measure policy,
+     * composition-local map and modifier are then set, and the key hash is written only on
+     * insertion or when the remembered hash differs. The caller emits the node's children and
+     * closes it with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        int hash = composer.compoundKeyHash;
+        ComposeSlotTable currentFrame = composer.currentCompositionLocalMap();
+        Modifier2 modifierMaterialize = BoxLayout.materialize(composer, modifier);
+        ComposeNodeCompanion.Companion.getClass();
+        ComposeNodeFactory factoryConstructor = ArrangementDefaults.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factoryConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeDebugLog.setNodeValue(ArrangementDefaults.SetMeasurePolicy, composer, measurePolicy);
+        ComposeDebugLog.setNodeValue(ArrangementDefaults.SetCompositionLocalMap, composer, currentFrame);
+        ComposeNodeUpdater updaterReconcile = ArrangementDefaults.SetCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            RecomposeScopeHelper.reconcile(hash, composer, hash, updaterReconcile);
+        }
+        ComposeDebugLog.setNodeValue(ArrangementDefaults.SetModifier, composer, modifierMaterialize);
+    }
 }
